The city response parsing in CityRequest is harder to read than it needs to be. It spells out the Gson classes by their full package names inline, casts a result that is already typed, and stores the parsed list in a local named exactly like the CityBean class. Tidy it so the parse reads plainly, and keep what listeners receive unchanged.

onRequestSuccess turns the trimmed response body into a List<CityBean> and hands it to the listener. It does this in three statements that each carry noise. A TypeToken is created through its fully qualified name, com.google.gson.reflect.TypeToken. A Gson instance is created the same way and kept in a local used only once. The fromJson result is then cast to List<CityBean> and assigned to a variable called CityBean. That local has the same name as the element type it holds, so inside the method "CityBean" means the list in one place and the class in another. This is the awkward part of the method, and it is the part a reader has to work through to see what listeners get.

Gson's fromJson(String, Type) is generic in its return type, so assigning it to a List<CityBean> already infers the right type. The explicit cast adds nothing and only produces an unchecked-cast warning. Importing Gson and TypeToken lets the method use short names, as the file already does for everything else it pulls in. With the cast and the throwaway Gson local gone, the parse becomes one readable line. Naming the local cities matches the parameter name in CityListener.onCitiesLoaded, so the value reads the same on both sides of the call.

I considered moving the trim out of the HTTP callback and into onRequestSuccess, so that all response handling sits in one method. I am leaving it where it is. onRequestSuccess is a public override and is probably invoked by the base class as well. Calling trim() on a null argument there would throw, whereas today gson.fromJson(null, type) simply returns null. The callback's empty-body guard and its comment also stay as they are, because changing when the listener is notified is a behaviour change, not a cleanup.

Behaviour should be identical. For a body such as [{"id":"1","name":"A"}], the current code builds the TypeToken, parses it into a one-element list, casts it and delivers it. The new code delivers the same one-element list with no cast. For a body of "null", both versions pass null to onCitiesLoaded, since Gson returns null for a JSON null. A malformed body still throws JsonSyntaxException out of fromJson in both versions, because no exception handling is added or removed. The existing comment about TypeToken keeping the element type remains accurate, since the anonymous subclass is still how the type is captured.

Besides the method body, the only other change is two imports for com.google.gson.Gson and com.google.gson.reflect.TypeToken, from a library the file already depends on. A test should confirm that a JSON array of cities reaches onCitiesLoaded as CityBean instances rather than maps, and that a literal null body still delivers null.

@@ -14,6 +14,8 @@
 import com.brivetro.PupilClient.entity.UrlString;
 import com.brivetro.PupilClient.utils.HttpUtils;
 import com.brivetro.PupilClient.utils.NetworkUtils;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -44,11 +46,10 @@
     public void onRequestSuccess(String result) {
         // TypeToken keeps the List<CityBean> element type that erasure would otherwise lose, so
         // Gson builds CityBean items rather than generic maps.
-        Type type = new com.google.gson.reflect.TypeToken<List<CityBean>>() {}.getType();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        List<CityBean> CityBean = (List<CityBean>) gson.fromJson(result, type);
+        Type type = new TypeToken<List<CityBean>>() {}.getType();
+        List<CityBean> cities = new Gson().fromJson(result, type);
         if (listener != null) {
-            listener.onCitiesLoaded(CityBean);
+            listener.onCitiesLoaded(cities);
         }
     }
 
